Tapping the heart on a saved search-result card unsaves the listing at once. A screen has no way to ask the user first, so one stray tap drops a saved property. Let whoever sets up the card click handling optionally supply a confirmation step that runs before an unsave. The unsave should go ahead only if the user agrees, at most once per question, and it must apply to the listing that was asked about even if the results have moved meanwhile. If that listing has left the results, nothing should happen. Without a confirmation step, everything behaves as today.

In the branch for action 1, a heart tag that is non-null and not "0" leads straight to `listingCardActionListener.onPropertyUnsaved`. That call receives the `customerListingID`, the `savedPropertyKey` and the current `adapterPosition`. Nothing sits between the tap and the call, so a screen that wants to ask "remove this saved property?" has no point at which to do so. Saving by accident is easy to reverse with another tap, but unsaving loses something the user chose to keep, so the unsave is the side that deserves a question.

I add an optional last constructor parameter, `confirmUnsave`, which defaults to null. It receives the `Listing` and a function that performs the unsave. The screen can show whatever it likes and call that function when the user agrees. To cancel, it simply never calls it. The search card adapter constructs this listener for the card view, the heart, the register text and the info icon. Because the new parameter comes last and has a default, those constructions keep compiling and keep their present behaviour.

I considered building a dialog inside the click listener. That would need new string resources and would force one look on every screen, while this class otherwise mostly forwards clicks to callbacks. A new method on `listingCardActionListener` would be another route, but every implementer of it would probably have to change. A separate action code does not fit either, because the heart already decides between save and unsave from its tag, and the question belongs to only one of those outcomes.

The delicate part is time. Today the position is read and used within the same click, so it matches the row. With a confirmation, the answer may arrive seconds later, after the results have been reloaded or the holder has been bound to another row. Reading `viewHolder.adapterPosition` at that moment could unsave a different property. So I remember the `listingID` from the tap and look the row up again in `itemList` when the answer comes. I prefer the id to object identity because a reload may put a new `Listing` object in the list for the same property.

Take a listing with `listingID` 501, `customerListingID` C7 and `savedPropertyKey` K9 at position 4, with a heart tag of "1". The present lines call `onPropertyUnsaved` with C7, K9 and 4 as soon as the heart is tapped. The new lines make the same call when `confirmUnsave` is null. When it is given, the tap only passes the listing and the function to it. If two rows are inserted above before the user agrees, the lookup finds 501 at position 6, and the call gets C7, K9 and 6. If the user declines, `onPropertyUnsaved` is never called. With a null tag, the click still goes to `onPropertySaved` without any question.

Two edge cases need a decision. If 501 is no longer in the list, `indexOfFirst` returns -1 and I skip the unsave, since `onPropertyUnsaved` expects a row position and no correct one exists. If the confirmation button fires twice, a local flag lets only the first call through. The lookup also checks the type of each row before reading `listingID`, because `itemList` is cast at each use and may hold rows that are not listings.

Both routes end in one small helper, `unsaveListing`, so the arguments cannot drift apart. On the confirmed route, the customer listing id and saved key come from the row found at that moment, so a key refreshed by a reload is the one used. Tapping the heart again while a question is still open asks again. I leave that to the screen, since a modal dialog already prevents it.

A test should pin down that a null `confirmUnsave` gives the immediate call with the same three values. With a confirmation, it should check that nothing is called before agreement, that a moved row yields the new position, that a missing row yields no call, and that invoking the function twice yields one call. It should also check that saving never consults `confirmUnsave`.

@@ -2,7 +2,8 @@
  * Routes a click on a search-result card to the adapter's listingCardActionListener, picking the
  * callback from the fixed action code given at construction. Every branch except the info balloon
  * reads the item at the holder's current adapterPosition from itemList and casts it to
- * SearchResultPropertyModel.Listing, so that item must be a Listing when clicked.
+ * SearchResultPropertyModel.Listing, so that item must be a Listing when clicked. An unsave that
+ * waits for confirmation finds its row again by listingID once it is confirmed.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 // action: 0 opens the card, 1 toggles the saved state, 2 handles the auction event, anything else shows the info balloon
 class SearchCardClickListener(val adapter: SearchCardListCustomAdapter,
                                val viewHolder: SearchCardListCustomAdapter.SearchCardListViewHolder,
-                               val action:Int)
+                               val action:Int,
+                               // Asked before a saved listing is unsaved. It calls unsave to go ahead, or
+                               // does nothing to keep the listing saved. When null, the click unsaves at once.
+                               val confirmUnsave: ((listing: SearchResultPropertyModel.Listing, unsave: () -> Unit) -> Unit)? = null)
     : View.OnClickListener{
 
     override fun onClick(view: View?) {
@@ -22,16 +26,16 @@
             1->{
 
                 // A non-null heart tag other than "0" marks the listing as saved, so the click
-                // unsaves it using the customer listing id, saved key and row position. A null tag
-                // or "0" saves it instead.
+                // unsaves it, after asking confirmUnsave if there is one. A null tag or "0" saves
+                // it instead, without asking.
                 if (viewHolder.heartNotClickedImg.tag != null && viewHolder.heartNotClickedImg.tag !== "0") {
 
-                    adapter
-                        .listingCardActionListener.onPropertyUnsaved(
-                        (adapter.itemList[viewHolder.adapterPosition] as SearchResultPropertyModel.Listing).customerListingID,
-                        (adapter.itemList[viewHolder.adapterPosition] as SearchResultPropertyModel.Listing?)?.savedPropertyKey,
-                        viewHolder.adapterPosition
-                    )
+                    val listing = adapter.itemList[viewHolder.adapterPosition] as SearchResultPropertyModel.Listing
+                    if (confirmUnsave == null) {
+                        unsaveListing(listing, viewHolder.adapterPosition)
+                    } else {
+                        confirmUnsave.invoke(listing, unsaveWhenConfirmed(listing))
+                    }
                 }else{
                     adapter
                         .listingCardActionListener.onPropertySaved((adapter.itemList[viewHolder.adapterPosition] as SearchResultPropertyModel.Listing).listingID.toString(),
@@ -69,4 +73,30 @@
             }
         }
     }
+
+    private fun unsaveListing(listing: SearchResultPropertyModel.Listing, position: Int) {
+        adapter.listingCardActionListener.onPropertyUnsaved(
+            listing.customerListingID,
+            listing.savedPropertyKey,
+            position
+        )
+    }
+
+    // The list may change before the user answers, so the row is looked up again by listingID.
+    // The returned function works once, and does nothing if the listing has left the list.
+    private fun unsaveWhenConfirmed(listing: SearchResultPropertyModel.Listing): () -> Unit {
+        val listingID = listing.listingID
+        var confirmed = false
+        return {
+            if (!confirmed) {
+                confirmed = true
+                val position = adapter.itemList.indexOfFirst {
+                    it is SearchResultPropertyModel.Listing && it.listingID == listingID
+                }
+                if (position >= 0) {
+                    unsaveListing(adapter.itemList[position] as SearchResultPropertyModel.Listing, position)
+                }
+            }
+        }
+    }
 }
